A new user can only set their height in centimetres. The wheel beside the height wheel has a single entry, CM, so anyone who knows their height in feet and inches has to work out the conversion before they can get past this step.

Let the user pick feet and inches on that unit wheel and have the height wheel follow, staying on the height already chosen. Centimetres stay the starting unit, and the saved height stays a whole number of centimetres, so nothing that reads it is affected. Merely switching units must not alter the height.

The screen already has a second wheel for the unit, but it is only a label. `strs_measure` holds the one string "CM  ", the wheel is non-cyclic, and its own comment says it only shows the unit. The height side is just as fixed: the starting index is the stored number minus `Min_height`, and when scrolling stops the index plus `Min_height` is saved. Both ends assume that one step on the wheel is one centimetre, so feet and inches have no way in.

The natural place for the choice is the wheel that is already there. Giving it a second entry, "FT  ", turns the label into a control without touching the layout or adding a button. I keep CM as the first entry, so the screen should open as it does today. LoginActivity and RegisterActivity both start this screen with a plain Intent carrying no extras, so neither has to change.

The main decision is what counts as the height. I could let the wheel index be the truth and convert it each time the unit changes, but inches are coarser than centimetres, so every switch could move the value. Instead I hold the chosen height in a field, `height_cm`, always in whole centimetres, and treat the wheel as a view of it. Switching the unit only refills the height wheel and positions it from that field. It writes nothing, neither to the field nor to storage.

The saved value goes through `L4M.SaveUser_Height_Fix` as a plain centimetre string, and the weight screen or a device sync may well read it back later. Saving "5'7\"" or a count of inches would break the `Integer.parseInt` on this very screen, or be silently misread as centimetres. So feet exist only on the wheel, and the string handed over is still `String.valueOf` of a centimetre number. I also don't remember the chosen unit between visits: that would need a new stored setting, and for a first-run step it seems not worth one.

For the feet list I need limits that stay inside the existing 50 to 260 range. 50 cm is 19.69 inches and 260 cm is 102.36, so the whole inches inside are 20 to 102, which read as 1'8" and 8'6" and convert back to 51 and 259 cm. Every centimetre height from 50 to 260 also rounds to an inch between 20 and 102, so positioning the feet wheel needs no clamping for heights in range. The list has 83 entries, and since each label is a composed string, `ArrayWheelAdapter<String>` suits it, the same adapter the unit wheel uses.

Two small helpers carry the arithmetic in both directions, so the opening position, the refill and the save cannot drift apart. Take a stored 170. Under the present code it becomes index 120, and stopping there saves "170". With the new code CM gives exactly the same. In FT, 170 divided by 2.54 is 66.93, which rounds to 67 inches, index 47, shown as 5'7"; index 47 converts back through 170.18 to 170.

A stored 171 shows where rounding bites. It is 67.32 inches, so it also appears as 5'7", and converting that back gives 170. If the user switches to FT, then back to CM, the wheel must return to 171, which it does because the field was never touched. There is a subtler case: a nudge on the FT wheel that settles on the same entry may still report that scrolling finished, and a plain conversion would then save "170". So I convert only when the index differs from the one the current height maps to; otherwise the exact centimetres are saved again. In CM that check changes nothing, because index and height correspond one to one.

What happens when nobody scrolls the height wheel also stays as it is. Saving remains tied to that wheel coming to rest, so a user who only looks at their height in feet and presses Next stores nothing new. A stored value that is not numeric still throws on opening, exactly as now; that is a separate question and I leave it alone.

One thing has to be checked by hand in the wheel widget. On a change from CM to FT the old index can be larger than the new list, for example 120 against 83 entries, between setting the adapter and setting the index. Both calls run back to back on the main thread, so no frame should be drawn in between, but I want to see it on a device. The same session should cover switching units while the height wheel is still spinning, and whether a label such as 5'11" fits the wheel's width.

A test should pin the conversions: 170 maps to index 120 in CM and 47 in FT, and both map back to 170; 50 and 260 land on the first and last FT entries. It should also pin that 171 survives a trip to FT and back, and an FT scroll that ends where it began. Finally, scrolling FT to 6'0", index 52, must save "183". The class comment describes the index as always being the height minus `Min_height`, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Lets a new user set their height in centimetres on a wheel, then moves on to the weight screen.
- * The code treats a wheel index as the height minus Min_height: the stored height sets the
- * starting index, and the value written when scrolling stops is converted back the same way. Next
- * opens FirstWeightActivity and closes this screen; it saves nothing itself.
+ * Lets a new user set their height on a wheel, in centimetres or in feet and inches, then moves on
+ * to the weight screen. The height is kept and saved in centimetres whichever unit is shown;
+ * cmToIndex and indexToCm convert between it and the wheel index. Next opens FirstWeightActivity
+ * and closes this screen; it saves nothing itself.
  */
 package com.evdeno.lefun.ui_page.activity;
 
@@ -31,6 +31,15 @@
     private static final int Min_height = 50;
     private static final int Max_height = 260;
 
+    private static final double Cm_per_inch = 2.54;
+    // The whole inches inside Min_height..Max_height: 1'8" to 8'6"
+    private static final int Min_inch = 20;
+    private static final int Max_inch = 102;
+
+    // The chosen height, always in centimetres whichever unit the wheels show
+    private int height_cm;
+    private boolean in_feet = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_height);
@@ -43,8 +52,8 @@
         btn_next.setOnClickListener(this);
 
         wv_cm = (WheelView) findViewById(R.id.wv_cm);
-        // A one-entry, non-cyclic wheel that only shows the unit beside the height wheel.
-        String strs_measure[] = {"CM  "};
+        // A non-cyclic wheel that picks the unit of the height wheel: index 0 is CM, 1 is FT.
+        String strs_measure[] = {"CM  ", "FT  "};
         ArrayWheelAdapter<String> adapter_measure = new ArrayWheelAdapter<String>(strs_measure);
         wv_cm.setAdapter(adapter_measure);
         wv_cm.setCyclic(false);
@@ -58,8 +67,21 @@
         String measure =  L4M.GetUser_Height_Fix();
         // Height to wheel index: a stored 170 becomes index 120. A non-numeric stored value makes
         // Integer.parseInt throw NumberFormatException.
-        int height = Integer.parseInt(measure) - Min_height;
-        wv_height.setCurrentItem(height);
+        height_cm = Integer.parseInt(measure);
+        wv_height.setCurrentItem(cmToIndex(height_cm));
+
+        wv_cm.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                // Only the display changes here; the height itself is neither altered nor saved.
+                in_feet = wheel.getCurrentItem() == 1;
+                showHeight();
+            }
+        });
 
         wv_height.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -70,14 +92,40 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 int position = wheel.getCurrentItem();
-                // Index back to centimetres, the reverse of the start position: index 120 saves
-                // "170".
-                position = position + Min_height;
+                // Index back to centimetres: 120 on the CM list and 47 on the FT list both save
+                // "170". A wheel that ends where it began keeps the exact height, as 171 also
+                // shows as 5'7".
+                if (position != cmToIndex(height_cm)) {
+                    height_cm = indexToCm(position);
+                }
                 // Saved every time scrolling stops. Leaving the screen
                 // without pressing Next keeps the last scrolled height.
-                L4M.SaveUser_Height_Fix(String.valueOf(position));
+                L4M.SaveUser_Height_Fix(String.valueOf(height_cm));
             }
         });
+    }
+
+    // Refills the height wheel in the chosen unit and puts it back on the chosen height
+    private void showHeight() {
+        if (in_feet) {
+            String strs_feet[] = new String[Max_inch - Min_inch + 1];
+            for (int i = 0; i < strs_feet.length; i++) {
+                int inch = Min_inch + i;
+                strs_feet[i] = inch / 12 + "'" + inch % 12 + "\"";
+            }
+            wv_height.setAdapter(new ArrayWheelAdapter<String>(strs_feet));
+        } else {
+            wv_height.setAdapter(new NumericWheelAdapter(Min_height, Max_height));
+        }
+        wv_height.setCurrentItem(cmToIndex(height_cm));
+    }
+
+    private int cmToIndex(int cm) {
+        return in_feet ? (int) Math.round(cm / Cm_per_inch) - Min_inch : cm - Min_height;
+    }
+
+    private int indexToCm(int index) {
+        return in_feet ? (int) Math.round((index + Min_inch) * Cm_per_inch) : index + Min_height;
     }
 
     @Override
